Deleting a recent call from the call history list currently throws the whole screen away and launches a fresh copy of it. Unlike switching between the call and SMS tabs, this relaunch does not carry the current menu index and does not suppress the transition animation. The list also jumps back to the top, so someone pruning entries further down keeps losing their place. After a confirmed delete, the list and its count should update on the same screen, and the view should stay where the user was. Deleting the last entry should show the usual empty message.

Today the long-press handler in call mode asks for confirmation. It then calls mDb.deleteRecent with the row's _id, calls changeActivity(RecentCalling.class,true) and finishes itself. Reloading the data is therefore done by starting a brand new RecentCalling. That new instance runs onCreate again: it inflates the layout, sizes the header, runs both database queries, reads the static RECENT_LIST_TYPE flag and rebuilds the adapter.

The tab switch in recentTypeClickListener also restarts the screen, but it takes care doing so. It builds its own Intent, puts getMenuOn() under menuIdx, adds FLAG_ACTIVITY_NO_ANIMATION and calls overridePendingTransition(0,0) after finish. The delete path does none of this. It uses the plain changeActivity(Class, boolean) overload with no extras. So whatever the normal transition is plays on every delete, and the menu index is not handed over the way the tab switch hands it over. On top of that, any new ListView starts at the top. A user who scrolled down to clear several old entries is thrown back to row 0 after each one.

Restarting the activity is not needed to get fresh data. Everything the call list shows comes from getDBDate(), which is mDb.getRecentListAll(), plus the count in count_tv, which init builds from recentList.length(). Both can be redone on the live screen. The click and long-click listeners already read the recentList field when they fire, so once that field holds the new array, taps and long presses resolve positions against the current rows.

I could copy the tab switch's careful restart into the delete handler, with the extra, the flag and overridePendingTransition. That would fix the animation, but the scroll position would still be lost. It would also keep paying for a full onCreate to drop one row. Refreshing in place is simpler and matches what the user expects from deleting a list item. The tab switch stays as it is, because it really changes which mode the whole screen is built for.

To avoid two copies of the load-and-show logic, I am pulling the body at the top of typeAllGetList into its own method, bindRecentList. It reloads recentList, sets the count label, and then either shows the list with a new RecentCallAdapter or hides it and shows the localized rcMsg text in empt_tv. typeAllGetList calls it once and then sets up the item click and long-click listeners exactly as before. The delete confirmation calls it after deleteRecent instead of relaunching.

The count label needs its own small helper, showRecentCount. In call mode init currently writes recentcalling plus the length in parentheses, but only once. After an in-place delete the number must drop, so init and bindRecentList both go through the helper. The helper treats a null recentList as zero. typeAllGetList already allows for getDBDate returning null, while init would have thrown on recentList.length() in that case. Now both paths agree, and an empty or missing history shows "(0)" next to the empty message. The SMS branch of init keeps its selectSmsAll count untouched, because SMS mode offers no delete.

For the scroll position, bindRecentList takes a keepPosition argument. Before replacing the adapter it records listView.getFirstVisiblePosition() and the top offset of child 0, or 0 if there is no child yet. After setting the new adapter it calls setSelectionFromTop with those values. The position is clamped to recentList.length() - 1, because the row that was first on screen may be the one just deleted, for instance when it was the last row. The first load from typeAllGetList passes false, so opening the screen behaves exactly as it does now. Only the delete path passes true.

Here is an example. Suppose the history holds 12 calls and the user has scrolled so row 8 is the first one visible, then long-presses row 10 and confirms. Today deleteRecent runs, a new RecentCalling starts with whatever transition changeActivity uses, and it shows "(11)" with row 0 at the top. With the new lines the same screen stays up, recentList is reloaded with 11 entries, count_tv becomes "(11)", and setSelectionFromTop(min(8, 10), offset) keeps row 8 first on screen at its previous offset.

A second example: there is one entry and the user deletes it. Today a new screen starts and typeAllGetList shows the empty text. With the new code bindRecentList gets an empty array, so the list is hidden and empt_tv is shown with rcMsg. showRecentCount writes "(0)". The clamp is never reached, because setSelectionFromTop is only called inside the non-empty branch, so the value -1 cannot occur.

A few other things depend on this. The long-click handler captures item from recentList at the moment of the press, before the dialog opens. That stays correct, because the delete uses that captured _id and the reload happens afterwards. The green background set on a tapped row is untouched. onPause probably relies on the out bundle that changeActivity fills in to decide whether to finish. Since the delete path no longer calls changeActivity or finish, the screen simply stays in the foreground, which is the point. The comment in the dialog handler about starting a fresh RecentCalling becomes false, so I am replacing it with one that describes the in-place refresh. The onCreate comment saying recentList is loaded before init for the count label is still accurate, because init now reads it through showRecentCount.

Nothing changes for other classes. MainActivity still lists RecentCalling.class in its menu classes and CommonConstant still refers to it as CLASS_RECENT_CALL. The class name, its public getDBDate and getDBSelectSms methods and its lifecycle overrides are unchanged. Tab switching, SMS mode and the KeyPad hand-off keep their current behavior.

A test should check several things. After a confirmed delete in call mode, no new activity is started and the current one is not finishing. The adapter holds one row fewer and count_tv reads the new length. The first visible position is kept, or clamped when the deleted row was the last one. Deleting the final entry hides RecentListView, shows empt_tv with the rcMsg text, and leaves the count at "(0)". Canceling the dialog changes nothing.

@@ -122,24 +122,8 @@
 	
 	private void typeAllGetList()
 	{
-	    recentList = getDBDate();
-	    // A null or empty call list hides the list and shows the localized empty message.
-	    if (recentList != null && recentList.length() > 0) 
-	    {
-				listView.setVisibility(View.VISIBLE);
-				empt_tv.setVisibility(View.GONE);
-				
-				Log.d("Util", recentList.toString());
-				
-		        adapter = new RecentCallAdapter(this, R.layout.screen_recent_call_list_row, recentList);
-		        listView.setAdapter(adapter);
-			} 
-			else 
-			{
-				listView.setVisibility(View.GONE);
-				empt_tv.setVisibility(View.VISIBLE);
-				empt_tv.setText(FormatUtil.getLanguage(this, R.array.rcMsg));
-			}
+	    // The first load starts at the top of the list.
+	    bindRecentList(false);
 	    
 		    // list Item Click
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -184,11 +168,10 @@
 						{
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// After deleting the row by _id, a fresh RecentCalling is started
-								// and this one finished, so the list reloads from the database.
+								// After deleting the row by _id, the list and the count are reloaded
+								// on this screen, keeping the scroll position, instead of restarting it.
 								mDb.deleteRecent(Long.valueOf(FormatUtil.getJsInteger(item, "_id")));
-								changeActivity(RecentCalling.class,true);
-								finish();
+								bindRecentList(true);
 							}
 						});
 
@@ -203,6 +186,46 @@
 						return true;
 					}
 				});
+	}
+	/**
+	 * Reloads the call history from the database and shows it in listView, or the empty message
+	 * when there is nothing to list. The count label is updated to match. When keepPosition is
+	 * true the first visible row and its offset are restored after the new adapter is set, so a
+	 * refresh after a delete does not jump back to the top.
+	 */
+	private void bindRecentList(boolean keepPosition)
+	{
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		recentList = getDBDate();
+		showRecentCount();
+		
+		// A null or empty call list hides the list and shows the localized empty message.
+		if (recentList != null && recentList.length() > 0)
+		{
+			listView.setVisibility(View.VISIBLE);
+			empt_tv.setVisibility(View.GONE);
+			
+			Log.d("Util", recentList.toString());
+			
+			adapter = new RecentCallAdapter(this, R.layout.screen_recent_call_list_row, recentList);
+			listView.setAdapter(adapter);
+			
+			if (keepPosition)
+			{
+				// The row that was first on screen may be the one just deleted, so the position
+				// is clamped to the last remaining row.
+				listView.setSelectionFromTop(Math.min(firstPosition, recentList.length() - 1), firstTop);
+			}
+		}
+		else
+		{
+			listView.setVisibility(View.GONE);
+			empt_tv.setVisibility(View.VISIBLE);
+			empt_tv.setText(FormatUtil.getLanguage(this, R.array.rcMsg));
+		}
 	}
 	/**
 	 * 위젯과 멤버변수를 초기화한다.
@@ -231,7 +254,7 @@
 				view_recent_all.setBackgroundResource(R.drawable.button3);
 				view_recent_sms.setBackgroundResource(R.drawable.button4);
 				
-				count_tv.setText(FormatUtil.getLanguage(this, R.array.recentcalling)+" ("+recentList.length()+")");
+				showRecentCount();
 				view_recent_sms.setOnClickListener(recentTypeClickListener);
 				
 			}
@@ -271,6 +294,15 @@
 		}
 	};
 	
+	/**
+	 * Writes the call history count into count_tv. A missing list counts as zero.
+	 */
+	private void showRecentCount()
+	{
+		int recentCount = (recentList != null) ? recentList.length() : 0;
+		count_tv.setText(FormatUtil.getLanguage(this, R.array.recentcalling)+" ("+recentCount+")");
+	}
+	
 	public JSONArray getDBDate()
 	{
 		return mDb.getRecentListAll();
